The take-away list only partly respects stock when goods go into the cart. The plus button stops once the cart count reaches stock, but the add-to-cart button only refuses a stock of exactly 0, and the quantity chosen in the SKU dialog is sent without any check. A negative stock count also passes as available.

Every way of adding from this list should refuse a quantity that would take the cart above stock, treat stock below zero as sold out, and refuse a dialog quantity that is not a positive whole number, telling the user with the existing tips.

The list has several ways to put goods in the cart, and they disagree about what stock means. The plus case refuses when getItemNum() is greater than or equal to getStoreCount(), which is a proper ceiling. The add-to-cart case compares getStoreCount() with 0 and nothing else, so it never looks at how many are already in the cart. itemSkuInfo has the same equality test on the SKU reply. addCart, which receives the dialog's choice, reads ItemCount from the map and hands it to takeAwayCart as it stands.

Two inputs show the gap on the add-to-cart button. With 5 in the cart and a stock of 5, 5 == 0 is false, so the click carries on towards another unit, while the plus button would refuse the very same item. With a stock of -2, -2 == 0 is also false, so an oversold item counts as available. I read a negative count as sold out because the plus case already does: 0 >= -2 is true, so it refuses. The list should not hold two opinions on the same number.

The dialog path is the less obvious one. Passing the plus check only proves there is room for one more unit, yet the dialog returns a quantity of its own. With 4 in the cart and a stock of 5, plus lets the click through; if the user then picks 3, the present addCart sends "3" and asks for a total of 7. The server probably rejects some of these requests, but the list has the figures to hand and can answer at once with the tip it already uses.

I want one rule for all of this, so I put the ceiling into a small private method, hasRoomFor, taking the goods and a quantity. It compares the quantity with stock minus the current count, rather than adding the quantity to the count, so a very large parsed number cannot overflow into a false yes. For a quantity of 1 it gives the same answer as the present plus condition, so that button behaves as before and keeps its out_of_range tip. Copying the comparison into each place would be shorter today, but it would leave the cases free to drift apart.

In the add-to-cart case I keep the sold-out test first and widen it to zero or less, so those items still get the under_stock tip, and only then apply the ceiling with out_of_range. At 5 of 5 the new check asks whether 1 <= 0 and refuses. At a stock of -2 the widened test answers first. In itemSkuInfo the same widening sends a negative SKU stock to the under-stock tip instead of the else branch.

In addCart I look the item up by the id in the map, through findGoods, rather than trusting selectedGoods, since the request is made for that id. If the item is no longer in the list there is no stock figure to compare with, and I let the request go out as it does now instead of guessing. For 4 of 5, a choice of 3 fails 3 <= 1 and shows out_of_range, while a choice of 1 is still sent. A quantity that does not parse as an integer, or is below 1, is refused with the same tip.

Two things still have to be checked. The dialog has to supply ItemCount as a plain whole number, because text such as "1.0" would now be refused; it is probably an integer. Also, addCart now returns without passing addCartBtn to the presenter, so I need to confirm that the dialog does not disable the button beforehand and rely on the presenter to restore it.

TakeAwayGoodsFragment and TakeAwayGoodsSearchActivity only construct the controller and call bindGoodsListener, so neither needs to change. Tests should pin the boundaries: add-to-cart at 4 of 5 proceeds and at 5 of 5 shows out_of_range, a stock of 0 or -2 shows under_stock, and from the dialog with 4 of 5 a choice of "1" reaches takeAwayCart while "2", "0" and "abc" do not. One more case should cover an id absent from the list, which still goes out with a valid quantity.

@@ -91,9 +91,14 @@
             TakeAwayGoodsBean selectGoods = goodsAdapter.getItem(position);
             switch (v.getId()){
                 case R.id.item_take_away_goods_to_shopcart_iv://加入购物车
-                    // Only a stock count of exactly 0 is rejected before adding.
-                    if(selectGoods.getStoreCount() == 0){
+                    // A stock count of 0 or less means sold out and is rejected before adding.
+                    if(selectGoods.getStoreCount() <= 0){
                         NoNetworkTip.show(activity, activity.getString(R.string.under_stock));
+                        return;
+                    }
+                    // Units already in the cart count against stock here just as they do for plus.
+                    if (!hasRoomFor(selectGoods,1)){
+                        NoNetworkTip.show(activity,activity.getString(R.string.out_of_range));
                         return;
                     }
                     if (selectGoods.isHasSku()){
@@ -119,7 +124,7 @@
                 case R.id.item_take_away_goods_num_add_iv:
                     // Plus is refused once the count reaches stock, e.g. count 5 with stock 5
                     // shows the out-of-range tip.
-                    if (selectGoods.getItemNum()>=selectGoods.getStoreCount()){
+                    if (!hasRoomFor(selectGoods,1)){
                         NoNetworkTip.show(activity,activity.getString(R.string.out_of_range));
                         return;
                     }
@@ -216,8 +221,8 @@
     @Override
     public void itemSkuInfo(ProSkuInfoBean skuInfoBean) {
 
-        // A stock count of 0 shows the under-stock tip and no dialog.
-        if (skuInfoBean.getStoreCount() == 0) {
+        // A stock count of 0 or less shows the under-stock tip and no dialog.
+        if (skuInfoBean.getStoreCount() <= 0) {
             NoNetworkTip.show(activity, activity.getString(R.string.under_stock));
         } else {
             List<DeliveryTypeBean> deliveryTypeList = skuInfoBean.getDeliveryTypeList();
@@ -268,10 +273,32 @@
 
     }
 
+    /**
+     * Whether quantity more units fit into the stock left after those already in the cart.
+     * Subtracting from stock keeps a huge quantity from overflowing.
+     */
+    private boolean hasRoomFor(TakeAwayGoodsBean goods, int quantity) {
+        return quantity <= goods.getStoreCount() - goods.getItemNum();
+    }
+
     @Override
     public void addCart(Map<String, Object> addCartData, Button addCartBtn) {
         // The dialog supplies the chosen values in the map; every key read here must be present
         // and non-null, since toString is called on each.
+        int quantity;
+        try {
+            quantity = Integer.parseInt(addCartData.get("ItemCount").toString());
+        } catch (NumberFormatException e) {
+            // Not a whole number; 0 is refused below.
+            quantity = 0;
+        }
+        // The click only made sure that one more unit fits, while the dialog may ask for several.
+        // An item no longer in the list has no stock to compare with, so its request still goes out.
+        TakeAwayGoodsBean goods = findGoods(addCartData.get("KEY_SELECT_PRO_ID").toString());
+        if (quantity < 1 || (goods != null && !hasRoomFor(goods, quantity))) {
+            NoNetworkTip.show(activity, activity.getString(R.string.out_of_range));
+            return;
+        }
         skuPresenter.takeAwayCart(Integer.toString(AppSession.CustomerSession.getCustomerId())
                 ,addCartData.get("KEY_SELECT_PRO_ID").toString()
                 ,addCartData.get("ItemCount").toString()
